Each round-trip row shows a stop summary for the outbound and the inbound journey, and the rule for it is written out twice in the binding code: "Non-Stop" for a single leg, otherwise "Via " plus the origins of the connecting legs. The two copies differ only in which leg list they read. Any change to the wording, such as the separator, has to be made twice and kept in step. Both directions should share one definition of the summary, and the labels shown today must stay exactly the same.

Today onBindViewHolder builds the stop label twice. Inside the outbound loop it starts viaFrom at "Non-Stop". When lefgs has more than one leg, it walks the legs from index 1, appends each origin and a comma to a string called via, then cuts off the last character and puts "Via " in front. Further down, the inbound half does the same thing with inlefgs, via and iniviaFrom. Apart from the list and the variable names, the two blocks are the same line for line.

This is an awkwardness, not a bug. The two halves of a row are meant to follow one rule, and the inbound comment says so: "with the same rules as the outbound half". Nothing in the code enforces that, though. If someone changes the separator, the label or the trailing-comma handling in one block, the two halves of the same row quietly go out of step. Each block also builds a new StringBuilder per leg only to turn it back into a String, and then trims a comma it should never have added.

I plan to pull the rule into a private method on the adapter that takes a List<Leg> and returns the label. Both halves then call it: the outbound half with lefgs and the inbound half with inlefgs. The method returns "Non-Stop" when the list has one leg or fewer. Otherwise it starts one StringBuilder at "Via " and appends the origins from index 1 onward, with a comma between them. That avoids the trailing comma rather than trimming it. It is private because nothing outside the adapter needs it, and the activity only builds the adapter and calls Sort, which stays as it is.

I also considered going further and sharing all of the binding between the two halves, since the text views follow the same pattern as well. That would mean grouping the holder's views by direction. It would reach into FlightViewHolder and its static getters, and it is a much bigger change than this need calls for. The outbound for loop, which sets the same values on every pass, is a separate oddity. I leave it out so that this change is only about the stop summary. The label computation inside the loop becomes a single call, which is cheap on every pass.

The output has to match the old output exactly. Suppose a bond's legs start at DEL, DXB and LHR. The old code builds "DXB,LHR,", trims it to "DXB,LHR" and shows "Via DXB,LHR". The new method appends DXB, then a comma and LHR, and also gives "Via DXB,LHR". A single-leg bond gives "Non-Stop" under both versions. An empty list gives "Non-Stop" too, although an empty list already fails earlier at lefgs.get(0) or inlefgs.get(0) in the Picasso calls. If an origin is null, the old code appends it through StringBuilder, which writes "null". The new code appends the same way, so two legs with a null second origin give "Via null" under both.

The old trimming relied on via never being empty when the size check passed. The comment above the outbound substring call says as much. The new version needs no such argument, because it never removes characters. Those comments go away with the blocks they described. The inbound comment about "the same rules as the outbound half" becomes literally true, since both halves now call the same method. I give the method a short doc comment with the A, B, C example that the outbound comments gave before, so the format is still written down in one place.

Nothing else has to change. viaFrom and iniviaFrom keep their names and are still passed to getFlightStopsView and getInFlightStopsView as before. The constructor, Sort, clearData and the click handling are not touched. The Leg import is already present, so the new parameter type needs nothing extra.

A unit test for the method should check four things. One leg gives "Non-Stop". Two legs give "Via " and the second origin with no comma. Three or more legs give commas only between the origins, never at the end. A null origin shows as "null", as it does now. A binding-level check should also confirm that outbound and inbound bonds with the same legs produce the same label.

@@ -70,6 +70,25 @@
         return FlightBookingUtils.formatCurrency("en", "IN", price);
     }
 
+    /**
+     * Builds the stop summary shared by the outbound and inbound halves: "Non-Stop" for a single
+     * leg, otherwise "Via " followed by the origins of the connecting legs, comma separated. Legs
+     * after the first begin at a connecting airport, so legs starting at A, B and C give "Via B,C".
+     */
+    private String getStopsSummary(List<Leg> legs) {
+        if (legs.size() <= 1) {
+            return "Non-Stop";
+        }
+        StringBuilder via = new StringBuilder("Via ");
+        for (int j = 1; j < legs.size(); j++) {
+            if (j > 1) {
+                via.append(",");
+            }
+            via.append(legs.get(j).getOrigin());
+        }
+        return via.toString();
+    }
+
 
 
     @NonNull
@@ -115,24 +134,8 @@
             String arrivalTime = lefgs.get(0).getDepartureTime();
             String arrivalTimes = lefgs.get(0). getArrivalTime();
 
-            // A single-leg bond keeps the "Non-Stop" label; more legs replace it with a list of
-            // stops.
-            String viaFrom = "Non-Stop";
-
-
-            if (lefgs.size() > 1) {
-                String via = "";
-                // Join the origins of the connecting legs
-                for (int j = 1; j < lefgs.size(); j++) {
-                    // Legs after the first begin at a connecting airport, so their origins are the
-                    // stops. For example, legs starting at A, B and C give the string "B,C,".
-                    via = new StringBuilder(via).append(lefgs.get(j).getOrigin()).append(",").toString();
-                }
-
-                // Drops the trailing comma, turning "B,C," into "Via B,C". Reaching this line
-                // requires at least two legs, so via is never empty here.
-                viaFrom = new StringBuilder("Via ").append(via.substring(0, via.length() - 1)).toString();
-            }
+            // A single-leg bond gets the "Non-Stop" label; more legs get a list of stops.
+            String viaFrom = getStopsSummary(lefgs);
 
 
             // A null value clears its view, so it keeps no text from the row it was recycled from.
@@ -158,19 +161,7 @@
         String inarrivalTime = inlefgs.get(0).getDepartureTime();
         String inarrivalTimes = inlefgs.get(0).getArrivalTime();
 
-        String iniviaFrom = "Non-Stop";
-
-
-        if (inlefgs.size() > 1) {
-            String via = "";
-            // Join the origins of the connecting legs
-            for (int j = 1; j < inlefgs.size(); j++) {
-                via = new StringBuilder(via).append(inlefgs.get(j).getOrigin()).append(",").toString();
-            }
-
-            // Removes the trailing comma left by the join, just as the outbound half does.
-            iniviaFrom = new StringBuilder("Via ").append(via.substring(0, via.length() - 1)).toString();
-        }
+        String iniviaFrom = getStopsSummary(inlefgs);
 
         FlightViewHolder.getInFlightNameView(holder).setText(inairlineName != null ? inairlineName : "");
 
